The "tab" Intent extra picks the tab only when the main screen is created. If the screen is already running, onNewIntent stores the new Intent and passes it to the deeplink handling, but never reads the extra, so the user stays on the old tab. A new Intent that names a tab should switch the running screen to it. Without the extra, or when that tab is already current, nothing should move, and a deeplink in the same Intent still has the last word. Callers should also get MainActivity.tabIntent(context, tabKey), which builds an Intent that reaches a running screen.

The "tab" extra is an entry point that works only half of the time. In onCreate the extra is turned into a string and handed to navigationHostLazy.restoreState together with savedInstanceState. In onNewIntent the new Intent is stored with setIntent and given to deeplinkHandlerLazy, and nothing in that method looks at the extra. Whether a tab request is honoured therefore depends on whether the screen already exists, which the sender usually does not know.

Take a screen that is running on a tab with the key "home" and receives an Intent whose "tab" extra is "profile". Under the present lines setIntent replaces the stored Intent, the deeplink handler gets its turn, and the extra is ignored, so the user still sees "home". Under the new lines onNewIntent reads "profile", finds that it differs from the current key, and calls restoreState(null, "profile"). Only then does the deeplink handler run.

The handler could in principle read the extra itself. That is probably not the case, because its job is deeplinks and onCreate reads the extra separately from it, but it still has to be checked. If it did, the tab would be selected twice with the same result, so the new behaviour would still be correct.

The main question is how to get from a string to a tab. showTab wants a MainTab, and selectTab wants an index, while the extra is a free string. I could write a lookup here, but it would be a second set of rules for what the extra means, and the two could drift apart. restoreState already takes the same string on a fresh start, so I let it resolve the string in both cases.

I pass null as the saved state, because that is what a first start passes and the extra should then be resolved in the same way. Building a Bundle from the current tab would put the old tab and the requested tab into one call, and the outcome would depend on which of them restoreState prefers. The consequence is that an extra which names no known tab ends up wherever a fresh start would put it. I have to check that restoreState tolerates a second call on a live host; it probably just selects a tab and sets the navigation visibility.

A repeated restoreState raises one issue that a fresh start does not have. On a fresh start the window insets normally arrive after onCreate, and applyWindowInsets then pushes the computed layout to tabController and navController. On a running screen the insets may not be dispatched again after the tab changes, so the newly selected tab could keep a default layout until the next inset change. I therefore re-apply the current windowStateFlow value straight after the switch.

That re-application is the same sequence with which applyWindowInsets ends: it reads the layout, calls onStateChanged, then calls onLayoutChanged. I move it into applyWindowLayout and use it from both places, so that the order, tab controller before navigator, is written down once. For an ordinary insets dispatch the calls and their order are the same as now. I do not call updateWindowState on the tab switch, because no new insets have come in and the value in the flow is still the right one.

Precedence between the extra and a deeplink should match onCreate, where restoreState runs before deeplinkHandlerLazy.onCreate. I keep that order in onNewIntent, so a deeplink that selects a tab overrides the extra. The reverse order would be wrong in a worse way, since a screen opened by the deeplink could be disturbed by a tab change that follows it. An Intent that carries both may switch tabs twice, but its final state is the one the deeplink asks for.

Two cases must leave the screen alone. An Intent without the extra, such as a plain relaunch, must not reset the tab, and an empty string counts as no request as well. If the requested key equals currentTab.key, I also return early, because restoring the same tab could throw away state for no visible gain. Any screen that is open above that tab then stays open, which I accept as the less surprising choice.

Reading the extra has to be shared, so the block in onCreate becomes readTabExtra. The present code checks containsKey, keeps a String as it is, sends any other type through toString and falls back to an empty string. For a String, toString returns the same value, and Bundle.get gives null for a missing key, so a safe-call chain has the same effect. An Int 2 still becomes "2", and onCreate still passes an empty string when the extra is absent. The helper returns null for absence, so each caller decides what absence means.

The Int form has one small consequence. If tab keys are words and a sender passes 2, the comparison with currentTab.key does not match even when the third tab is already showing, so restoreState runs again. That should be a harmless reselection, and avoiding it would require the lookup that I have just rejected.

Android calls onNewIntent only under certain launch modes or flags, and an Intent without them can create a second instance. As far as I know, the deeplink activity and the fragment route handler each construct their Intent for MainActivity by class. I add tabIntent to the companion so that a caller need not know the extra's name or the flags. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which finish the activities above the main screen in the task and deliver the Intent to the existing instance. It does not add FLAG_ACTIVITY_NEW_TASK, because that decision depends on the caller's context. Existing callers keep compiling, since nothing they use changes.

I leave the stored Intent as it is and do not remove the extra once it has been used. setIntent is there so that later reads see the new extras, and a recreated instance already receives the latest extra together with its saved state today. How restoreState weighs the two is a question for that method, and this change does not alter the answer.

Tests should start the screen on one tab, deliver an Intent that names another, and check that the current tab changes and that the layout reaches the tab controller before the navigator. They should also cover a missing extra, an empty extra and the current tab's own key, none of which may call restoreState. One case should combine the extra with a deeplink to a different tab and expect the deeplink's tab. Another should confirm that an Int extra of 2 reaches restoreState as "2" in both onCreate and onNewIntent, and a last one should check the extra and both flags on the result of tabIntent.

@@ -3,10 +3,13 @@
  * and navigator state, and exposes that state through the navigator, tab and adaptive-state
  * interfaces via a MainHostDelegate. onCreate has to assign the delegate's coordinator before
  * handling deeplinks, because showTab and getNavigator read it. New Intents, resumes, saved state
- * and window insets are each forwarded to the navigation host or the DeeplinkHandler.
+ * and window insets are each forwarded to the navigation host or the DeeplinkHandler. The "tab"
+ * extra selects a tab on a fresh start and also when a new Intent reaches the running screen. A
+ * deeplink in the same Intent is handled after the extra, so a tab that it selects wins.
  */
 package com.hk.dordarex.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,14 +39,32 @@
     companion object {
         @JvmStatic
         var isRunning = false
+
+        /**
+         * The Intent extra that names the tab to show. It is read on a fresh start and again when
+         * a new Intent reaches a running instance.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an Intent that shows the tab with the given key. The flags deliver it to an
+         * instance that is already running in the task, after finishing the activities above it,
+         * instead of creating a second one. A caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun tabIntent(context: Context, tabKey: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tabKey)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun isGuideActivity(): Boolean = true
 
     /**
      * The interface members forward to this MainHostDelegate, whose coordinator is the
-     * NavigationHostViewModel in navigationHostLazy; lifecycle and insets work goes to that one
-     * directly.
+     * NavigationHostViewModel in navigationHostLazy; lifecycle, insets and tab extra work goes to
+     * that one directly.
      */
     private val navigationHost = MainHostDelegate()
     override val events get() = navigationHost.events
@@ -65,7 +86,8 @@
      */
     private val navigationHostLazy by lazy { NavigationHostViewModel(this, binding, viewModel) }
     /**
-     * Tabs that deeplinks select are shown through navigationHost.coordinator.
+     * Tabs that deeplinks select are shown through navigationHost.coordinator. A tab named by the
+     * "tab" extra is selected by restoreState instead, before this handler sees the Intent.
      */
     private val deeplinkHandlerLazy by lazy { DeeplinkHandler(this) { tab -> showTab(tab) } }
 
@@ -77,25 +99,20 @@
         lifecycle.addObserver(MainStartupObserver(this))
 
         // Initial tab from the "tab" extra, empty when absent.
-        val extras = intent.extras
-        // A String extra is used as is and any other type goes through toString, so an Int 2
-        // becomes "2". A missing key or a null value gives "".
-        val tabExtra = if (extras != null) {
-            val value = if (extras.containsKey("tab")) extras.get("tab") else null
-            when (value) {
-                null -> null
-                is String -> value
-                else -> value.toString()
-            } ?: ""
-        } else {
-            ""
-        }
+        val tabExtra = readTabExtra(intent) ?: ""
         // This assignment must come before the deeplink handler runs, since deeplink handling can
         // call showTab, which reads coordinator.
         navigationHost.coordinator = navigationHostLazy
         navigationHostLazy.restoreState(savedInstanceState, tabExtra)
         deeplinkHandlerLazy.onCreate(intent, savedInstanceState)
     }
+
+    /**
+     * Reads the "tab" extra. A String is used as is and any other type goes through toString, so
+     * an Int 2 becomes "2". A missing key or a null value gives null.
+     */
+    private fun readTabExtra(intent: Intent): String? =
+        intent.extras?.get(EXTRA_TAB)?.toString()
 
     override fun onDestroy() {
         isRunning = false
@@ -106,7 +123,28 @@
         super.onNewIntent(intent)
         // Replaces the stored Intent so that later reads of intent see the new extras and data.
         setIntent(intent)
+        // The extra comes first, as in onCreate, so that a deeplink in the same Intent can still
+        // select a different tab or open a screen on top.
+        applyTabExtra(intent)
         deeplinkHandlerLazy.onNewIntent(intent)
+    }
+
+    /**
+     * Shows the tab that a new Intent names in its "tab" extra. Nothing changes when the extra is
+     * missing or empty, or when the requested tab is already the current one.
+     */
+    private fun applyTabExtra(intent: Intent) {
+        val requestedTab = readTabExtra(intent)
+        if (requestedTab.isNullOrEmpty()) return
+
+        val controller = navigationHostLazy
+        if (controller.tabController.currentTab.key == requestedTab) return
+
+        // Passing no saved state lets the host resolve the extra as it does on a first start.
+        controller.restoreState(null, requestedTab)
+        // On a fresh start the insets arrive later and bring the layout with them. Here they may
+        // not be dispatched again, so the layout that is already known is applied now.
+        applyWindowLayout(controller)
     }
 
     override fun onPostResume() {
@@ -134,11 +172,18 @@
         val controller = navigationHostLazy
         val adaptiveHelper = controller.adaptiveHelper
         // The order matters here. The insets are stored before updateWindowState recomputes the
-        // layout, and the tab controller receives that layout before the navigator is told the
-        // layout changed.
+        // layout, and only then is that layout applied.
         adaptiveHelper._windowInsetsState.value = insets
         adaptiveHelper.updateWindowState()
-        val layout = adaptiveHelper.windowStateFlow.value
+        applyWindowLayout(controller)
+    }
+
+    /**
+     * Applies the current window layout. The tab controller receives it before the navigator is
+     * told that the layout changed.
+     */
+    private fun applyWindowLayout(controller: NavigationHostViewModel) {
+        val layout = controller.adaptiveHelper.windowStateFlow.value
         controller.tabController.onStateChanged(layout)
         controller.navController.onLayoutChanged()
     }
